The audio bubble on show cards is meant to grow from 18% to 75% of the screen width as clips get longer, reaching full size at 180. Nothing stops it there. A longer clip keeps growing, and on a typical phone a 360-long clip yields a bubble wider than the screen. The width range is also fixed, so a screen that wants a narrower or wider bubble cannot change it. Cap the bubble at its maximum width and floor it at its minimum. Let the adapter adjust the range per list, with today's numbers as the default.

In `bind`, the bubble width is computed inline as `(maxWidth - minWidth) / 180f * message.audio.duration + minWidth`. `minWidth` and `maxWidth` are 18% and 75% of `screenWidth`. The comment above it describes a width that runs "from 18% to 75% of the screen width at 180", but the formula has no upper bound. The slope simply continues past 180. Nothing holds it at the minimum either, so a negative duration in the data would shrink the bubble below its floor.

Take a `screenWidth` of 1080 and the existing example. `minWidth` is 194 and `maxWidth` is 810. A duration of 60 gives 616 / 180 × 60 + 194, about 399 px, and that is fine. A duration of 360 gives 616 / 180 × 360 + 194 = 1426 px, well past the 1080 px screen. The bubble then overflows its card, and the duration label and play icon may end up off-screen. Clamping the duration into the range 0 to 180 before applying the slope fixes this. At 360 the new width is exactly 810, and at 60 it stays 399.

The second half of the request is making the range adjustable. The three numbers 0.18f, 0.75f and 180 are literals buried in `bind`. I move them into named defaults and keep per-holder fields initialised from them. A package-private setter, `setBubbleWidthRange(minRatio, maxRatio, fullDuration)`, replaces all three together, because they only make sense as a set. The adapter lives in the same package and keeps holders as view tags, reusing them through `getTag`. A value set once on a holder therefore survives recycling and applies on every later bind. The adapter calls `bind` with the same eight arguments as before, so that signature stays as it is. Until the setter is called, every holder behaves as today, apart from the clamping.

I considered adding the ratios as extra `bind` parameters instead. That would force the adapter to pass them on every call, and it would change a call the adapter already makes. It also spreads layout policy across two classes. Scaling the width relative to the parent view instead of the screen width is another option, but the adapter already supplies `screenWidth` and the bubble is sized against it today. I keep that basis and change only the shape of the curve.

The width math moves into a small `computeBubbleWidth(duration, screenWidth)` helper, so the clamp sits in one place and a plain unit test can call it without inflating views. It takes the duration as a double. The field is used today in float arithmetic and passed to `AppUtils.formatDuration`, and a double parameter accepts it whether it is an int, long, float or double. Inside, I multiply before dividing: (maxWidth − minWidth) × clamped / fullWidthDuration. The existing code divides first in float. Multiplying first makes the endpoint exact: at the full duration the width is exactly `maxWidth`, rather than depending on how 616 / 180f rounds. For 60 it still yields 399 px, so the documented example holds.

The setter validates its input, because a bad range would otherwise show up as strange layouts far from the call. Ratios must satisfy 0 ≤ min ≤ max ≤ 1, and `fullDuration` must be positive. The positive check also rules out a division by zero in the helper. Violations throw `IllegalArgumentException`, which suits a programming error in the adapter. A min equal to max is allowed and gives a fixed-width bubble, which some lists may want.

Callers will notice a few differences. Clips longer than `fullWidthDuration`, which is 180 by default, now stop at the maximum width instead of growing further. A negative duration now gives the minimum width instead of something narrower. Durations from 0 to 180 give the same widths as before, apart from possible one-pixel differences from the changed arithmetic order at values where the float result sat right on an integer boundary. Nothing else in `bind` changes: the loading and play-icon logic, the animation handling and the fresh `AudioClickListener` all stay as they are.

Several comments need mending. The class header claims the width simply grows with clip length, which should now mention the cap. The inline comment and the worked example in `bind` describe the old literals, so they move onto the helper and describe the clamped behaviour with the configurable range. I keep the 1080 px example there, because it is a useful sanity check.

A test should pin down `computeBubbleWidth` with the defaults at 1080: 0 gives 194, 60 gives 399, 180 gives 810, and 360 also gives 810. It should check a negative duration gives 194. After `setBubbleWidthRange(0.2f, 0.5f, 60)`, a 30-long clip should give 378 (min 216, max 540, so 216 + 324 × 0.5 = 378) and anything from 60 up should give 540. It should also check that each invalid argument combination throws.

@@ -1,6 +1,7 @@
 /*
  * Card holder for audio shows that adds to the shared ShowViewHolder binding a duration label, a
- * play icon or loading spinner, and a bubble whose width grows with clip length. On each bind it
+ * play icon or loading spinner, and a bubble whose width grows with clip length up to a capped,
+ * configurable maximum. On each bind it
  * compares the show's audio URL with the AudioPlayer's current URL and state. That comparison
  * decides which indicator is visible and whether the play animation runs. A fresh
  * AudioClickListener is attached on every bind, so a recycled view plays the show it currently
@@ -23,10 +24,17 @@
 import com.miveto.shakelove.model.Show;
 
 public class AudioShowHolder extends ShowViewHolder {
+    private static final float DEFAULT_MIN_WIDTH_RATIO = 0.18f;
+    private static final float DEFAULT_MAX_WIDTH_RATIO = 0.75f;
+    private static final int DEFAULT_FULL_WIDTH_DURATION = 180;
+
     private RelativeLayout audioLayout;
     private TextView durationText;
     private ImageView playIcon;
     private ProgressBar loadingBar;
+    private float minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    private int fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
 
     AudioShowHolder(View view) {
         super(view);
@@ -34,6 +42,23 @@
         durationText = (TextView) view.findViewById(R.id.tv_duration);
         playIcon = (ImageView) view.findViewById(R.id.img_audio_play);
         loadingBar = (ProgressBar) view.findViewById(R.id.process_loading);
+    }
+
+    /**
+     * Sets how wide the audio bubble may grow. A clip of length 0 is minRatio of the screen width,
+     * the width grows linearly up to maxRatio at fullDuration, and longer clips keep the maximum
+     * width. Takes effect on the next bind.
+     */
+    void setBubbleWidthRange(float minRatio, float maxRatio, int fullDuration) {
+        if (minRatio < 0f || maxRatio > 1f || minRatio > maxRatio) {
+            throw new IllegalArgumentException("width ratios must satisfy 0 <= min <= max <= 1");
+        }
+        if (fullDuration <= 0) {
+            throw new IllegalArgumentException("fullDuration must be positive");
+        }
+        minWidthRatio = minRatio;
+        maxWidthRatio = maxRatio;
+        fullWidthDuration = fullDuration;
     }
 
     /**
@@ -64,14 +89,22 @@
             animationDrawable.selectDrawable(0);
         }
 
-        // bubble width grows with the duration, from 18% to 75% of the screen width at 180
         ViewGroup.LayoutParams layoutParams = audioLayout.getLayoutParams();
-        int minWidth = (int) (screenWidth * 0.18f);
-        int maxWidth = (int) (screenWidth * 0.75f);
-        // Example: a screenWidth of 1080 gives minWidth 194 and maxWidth 810, so a duration of 60
-        // yields 616 / 180 × 60 + 194 ≈ 399 px, and a duration of 0 gives exactly 194.
-        layoutParams.width = (int) ((maxWidth - minWidth) / 180f * message.audio.duration + minWidth);
+        layoutParams.width = computeBubbleWidth(message.audio.duration, screenWidth);
         audioLayout.setOnClickListener(new AudioClickListener(this, audioPlayer, message));
     }
 
+    /**
+     * Bubble width for a clip of the given duration. By default it grows from 18% to 75% of the
+     * screen width at 180; negative durations give the minimum and longer clips the maximum.
+     * Example: a screenWidth of 1080 gives minWidth 194 and maxWidth 810, so a duration of 60
+     * yields 616 × 60 / 180 + 194 ≈ 399 px, 0 gives 194 and 360 gives 810.
+     */
+    int computeBubbleWidth(double duration, int screenWidth) {
+        int minWidth = (int) (screenWidth * minWidthRatio);
+        int maxWidth = (int) (screenWidth * maxWidthRatio);
+        double clamped = Math.max(0d, Math.min(duration, fullWidthDuration));
+        return (int) ((maxWidth - minWidth) * clamped / fullWidthDuration + minWidth);
+    }
+
 }
